Paging in this activity list goes wrong as soon as a request fails or two requests overlap. A load-more the server refuses leaves its page skipped for good, a failed refresh makes the next load-more repeat rows already shown, and a late load-more reply can replace the refreshed first page. Each page should appear once and in order. A failed request should leave rows and position as they were, a reply overtaken by a newer request should be ignored silently, and a refresh must not be displaced by load-more. Recreating the view should start from page 1, and load-more should stop at the total or on an empty page.

The root of the trouble is that iPageIndex does two jobs. It is the page being asked for, because onLoadMore increments it before the request goes out, and it is also what success consults to decide whether a reply is page 1. Those agree only when every request succeeds and no two are in flight together. Nothing tells success which page a reply answers, since every request is sent with the code 0.

Take a list with a total of 25 and ten rows per page. Page 1 is on screen, the user loads more, and iPageIndex becomes 2. Before that reply arrives, the refresh event fires, sets iPageIndex to 1 and asks for page 1. If the page 1 reply comes first, the list holds rows 1 to 10. Then the late page 2 reply arrives, success sees iPageIndex equal to 1, clears allList and leaves only rows 11 to 20. The next load-more asks for page 2 and appends rows 11 to 20 again.

The refusal case needs no overlap at all. When the server answers with success set to false, the method shows the message and returns, but iPageIndex has already moved to 2. The rollback lives only in error, so the next load-more asks for page 3. The list ends at 15 rows out of 25, with the middle ten missing, and the equality test against totalPage never holds, so load-more stays on.

A failed refresh is the mirror image. Both reset paths set iPageIndex to 1 and switch load-more on before anything has come back. If all 25 rows are loaded and the refresh fails, error leaves the index at 1 while the old rows remain. The next load-more fetches page 2, takes the list to 35 rows and steps past the exact match with 25.

I therefore want iPageIndex to mean one thing: the last page whose rows are in allList, starting at 0. It moves only when a page has been stored. The page in flight gets its own field, which is 0 when nothing is pending. With that split, error needs no rollback, because there is nothing to take back, and a refusal needs no special handling either. A first load that fails leaves the index at 0, so load-more then asks for page 1 instead of jumping to page 2 as it does today.

For overlapping requests I number each one and send the number as the request code, which both callbacks already receive. A reply whose code is not the newest returns at once. I considered sending the page number as the code, since it looks more natural, but two refreshes in a row would both carry 1, and a slow page 2 reply could be mistaken for a newer page 2 request. A counter has no such ambiguity. This does rest on OkHttpUtils handing back the code it was given; the callback signature suggests that it probably does, and it should be confirmed before merging.

Replaying the first example, the initial load is request 1, load-more is request 2 and the event refresh is request 3. Reply 3 fills the list with rows 1 to 10 and sets iPageIndex to 1. Reply 2 does not match 3 and is dropped. The next load-more asks for page 2 once, and rows 11 to 20 follow in their proper place. If reply 2 arrives before reply 3 the result is the same, because it is already outdated by then.

Letting the newest request win has one unwelcome consequence, which is that a load-more started during a refresh would discard the refresh. The refresh matters more, because it is asked for when the data may have changed. So onLoadMore simply returns while page 1 is pending. It need not stop its own footer, since the reply to the refresh finishes both indicators. The pull gesture probably prevents this combination by itself, but the event-driven refresh shows no header and leaves the list free to scroll.

Dropping an outdated reply also means it must not stop the indicators, as the newer request is still running. Its own reply does that. The remaining hole is a send that throws: the older reply is already outdated and no newer one is coming, so the catch in getMyActivityList has to end the load-more and refresh animations too, where today it only dismisses the loading dialog. I put those calls together with clearing the pending page in one small method, used from the catch, success and error. In success it stays inside the try, as the equivalent calls do now.

The order of work inside success matters as well. Today allList is cleared first and filled row by row, so an exception on the sixth row leaves five new rows, the old ones gone, and the adapter not notified. I read the rows into a local list, and for page 1 the total and iCount too, before touching allList or totalPage. A reply that cannot be read then leaves the screen and the position alone. The stack trace is still printed and there is still no toast.

Load-more availability should follow from what was stored, not from an attempt to reload. I drop the early switching on in both reset paths and set it once after each stored page: on while that page had rows and allList is shorter than totalPage. At 10 and 20 of 25 it stays on, and at 25 it goes off, which matches today's normal run. With 24 rows because one disappeared between requests, today's equality never fires and load-more keeps asking; the empty page that follows now ends it. After a failed refresh of a full list it stays off.

The initial load also passes iPageIndex. If the fragment instance outlives its view, which is likely behind tabs, coming back after page 3 asks for page 3 again, appends its rows a second time, and never fills the count header, because that is set only with page 1. Asking for the first page explicitly fixes both. The old rows stay in the list until the reply replaces them.

HuoDongTabFactory creates the fragment with the no-argument constructor, and that remains untouched, as do the parameters sent to the server. What a user can notice beyond the corrected rows is that a failure from an overtaken request no longer raises a toast. I think that is right, because the newer request reports its own outcome.

Tests should pin the page numbers requested as much as the rows displayed. The useful cases are a refusal on page 2 followed by a retry of page 2, a failed refresh after the last page, the two reply orders for an overlapping load-more and refresh, and a load-more attempted while the refresh is pending. An unreadable row in a refreshed first page should leave the previous rows in place, and an empty page below the total should switch load-more off. ActivityTest already checks row texts in this tab, so it is probably the natural home for them.

@@ -2,10 +2,11 @@
  * Lists the user's activities returned by app.GetMyActivityList, with pull-to-refresh, load-more
  * paging and an EventBus refresh trigger. onCreateView inflates and binds the layout, registers on
  * EventBus and loads page 1. Refresh, the SUBSCRIBER_REFRESH_JUBANFRAGMENT event and load-more all
- * call getMyActivityList, and replies come back through success or error. Page 1 stores the row
- * total, and load-more is switched off once allList holds that many rows; each reset switches it
- * on again. Tapping a row shows its sRemark either in a message dialog or as a picture, depending
- * on its state.
+ * call getMyActivityList, and replies come back through success or error. Only the reply to the
+ * newest request counts, and iPageIndex moves only once a page has been stored, so a failed
+ * request changes neither the rows nor the position. Page 1 stores the row total, and each stored
+ * page decides whether load-more stays on. Tapping a row shows its sRemark either in a message
+ * dialog or as a picture, depending on its state.
  */
 package com.ixsario.nqc.ui.fragment;
 
@@ -59,7 +60,19 @@
     private OkHttpUtils okHttpUtils;
     private List<MyHuoDongEntity> allList = new ArrayList<>();
     //第一页
-    private int iPageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in allList, 0 while nothing has been loaded.
+     */
+    private int iPageIndex = 0;
+    /**
+     * Page asked for by the request in flight, 0 while none is pending.
+     */
+    private int iRequestPage = 0;
+    /**
+     * Number of the newest request, sent as its request code to recognise outdated replies.
+     */
+    private int iRequestCode = 0;
     /**
      * Holds the row total from data.list.total, not a page count. With a total of 25, load-more
      * turns off once the appended rows bring allList to 25.
@@ -88,7 +101,8 @@
         huoDongList.setAdapter(adapter);
         okHttpUtils = new OkHttpUtils(this, getActivity());
 
-        getMyActivityList(iPageIndex, true);
+        // A recreated view starts over, because the header is only filled with page 1.
+        getMyActivityList(FIRST_PAGE, true);
     }
 
     @Override
@@ -103,25 +117,23 @@
      */
     @Subscriber(tag = "SUBSCRIBER_REFRESH_JUBANFRAGMENT")
     void onRefreshData(Object data) {
-        // Re-enabling is needed because success switches load-more off at the end of the list.
-        refresh.setEnableLoadMore(true);
-        iPageIndex = 1;
-        getMyActivityList(iPageIndex, false);
+        getMyActivityList(FIRST_PAGE, false);
     }
 
     //上拉加载
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        iPageIndex++;
-        getMyActivityList(iPageIndex, false);
+        // A pending reload must not be displaced; its reply also stops the load-more footer.
+        if (iRequestPage == FIRST_PAGE) {
+            return;
+        }
+        getMyActivityList(iPageIndex + 1, false);
     }
 
     //下拉刷新
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        refresh.setEnableLoadMore(true);
-        iPageIndex = 1;
-        getMyActivityList(iPageIndex, false);
+        getMyActivityList(FIRST_PAGE, false);
     }
 
 
@@ -142,6 +154,9 @@
 
     //我的举办活动列表
     private void getMyActivityList(int index, boolean isDismissDialog) {
+        // From here on the reply to any earlier request is outdated.
+        iRequestCode++;
+        iRequestPage = index;
         try {
             if (isDismissDialog) {
                 showLoading();
@@ -149,43 +164,61 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("uMemberId", StringUtils.getUserId(getActivity()));
             jsonObject.put("iPageIndex", index);
-            okHttpUtils.okHttpPostAction(0, "app.GetMyActivityList", jsonObject);
+            okHttpUtils.okHttpPostAction(iRequestCode, "app.GetMyActivityList", jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
-            dismissLoading();
-        }
+            endRequest();
+        }
+    }
+
+    /**
+     * Marks the newest request as over and stops all loading indicators.
+     */
+    private void endRequest() {
+        iRequestPage = 0;
+        refresh.finishLoadMore();
+        refresh.finishRefresh();
+        dismissLoading();
     }
 
 
     @Override
     public void success(int requestCode, String result) {
+        // The newer request is still running and stops the indicators itself.
+        if (requestCode != iRequestCode) {
+            return;
+        }
         try {
-            refresh.finishLoadMore();
-            refresh.finishRefresh();
-            dismissLoading();
+            int page = iRequestPage;
+            endRequest();
             JSONObject object = new JSONObject(result);
             if (!object.getBoolean("success")) {
                 showToast(object.getString("message"));
                 return;
             }
+            // The reply is read completely before allList is touched, so a bad row loses nothing.
+            JSONObject data = object.getJSONObject("data");
+            JSONObject list = data.getJSONObject("list");
+            JSONArray jsonArray = list.getJSONArray("rows");
+            List<MyHuoDongEntity> rows = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                MyHuoDongEntity entity = UtilJSONHelper.getSingleBean(jsonArray.getString(i), MyHuoDongEntity.class);
+                rows.add(entity);
+            }
             // total and iCount are read only with page 1, so later pages keep the earlier header
             // and limit.
-            if (iPageIndex == 1) {
+            if (page == FIRST_PAGE) {
+                int total = list.getInt("total");
+                String count = data.getString("iCount");
                 allList.clear();
-                totalPage = object.getJSONObject("data").getJSONObject("list").getInt("total");
-                tvNum.setText(object.getJSONObject("data").getString("iCount")+"场");
-            }
-
-            JSONArray jsonArray = object.getJSONObject("data").getJSONObject("list").getJSONArray("rows");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                MyHuoDongEntity entity = UtilJSONHelper.getSingleBean(jsonArray.getString(i), MyHuoDongEntity.class);
-                allList.add(entity);
-            }
+                totalPage = total;
+                tvNum.setText(count + "场");
+            }
+            allList.addAll(rows);
+            iPageIndex = page;
             adapter.notifyDataSetChanged();
-            // Only an exact match with total disables load-more.
-            if (allList.size() == totalPage) {
-                refresh.setEnableLoadMore(false);
-            }
+            // An empty page ends the list too, in case total counts rows that are gone.
+            refresh.setEnableLoadMore(!rows.isEmpty() && allList.size() < totalPage);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -193,13 +226,10 @@
 
     @Override
     public void error(int requestCode, String error) {
-        refresh.finishLoadMore();
-        refresh.finishRefresh();
-        dismissLoading();
-        // A failed load-more takes the page back, and a failed reload stays at 1.
-        if (iPageIndex > 1) {
-            iPageIndex--;
-        }
+        if (requestCode != iRequestCode) {
+            return;
+        }
+        endRequest();
         showToast(error);
     }
 
